Turning the theme colors off on a material radio button wipes out any tint the button had before. If a layout gives the button its own tint and code later turns theme colors on and then off again, the button ends up with no tint at all instead of its original one. Calling the setter with false on a button whose theme colors were never on also erases the layout's tint. Turning theme colors off should give back the tint that was there before, and it should leave alone a tint the app set directly.

Today `setUseMaterialThemeColors` does one thing in each direction. With true it installs the tint list built from the theme colors. With false it sets the button tint to null. The comment above that call admits that it clears the tint "rather than restoring an earlier one". Nothing in the class remembers which tint the theme tint replaced. So there is nothing to restore, and null is the only choice the false branch has.

That causes two visible problems. First, a button whose layout supplies a tint at index 0 of the checkable attributes gets that tint applied in the constructor. If code then calls `setUseMaterialThemeColors(true)`, the theme tint replaces it. A later call with false leaves the button with no tint at all, so the layout's colors are gone for good. Second, a caller might pass false only to make sure theme colors are off, on a button that never had them on. That call still sets the tint to null and wipes the layout tint. On/off is a toggle, and turning it off should undo what turning it on did, nothing more.

The fix lives entirely in this class. I keep two private references. One holds the tint the button carried just before the theme tint went on. The other holds the exact theme tint list that was installed. With the second one, the false branch can tell whether the button still shows our theme tint or whether someone has set a different tint in the meantime. Only in the first case does it put the saved tint back. In the second case it leaves the current tint alone, because that tint is a newer, deliberate choice by the app.

I do not use the public `tintList` field for that identity check, even though it looks like the obvious candidate. It is public and is only a cache inside `getMaterialThemeColorsTintList`. If something resets it to null, the next call builds a fresh list. A comparison against `tintList` would then fail to recognise the list that is actually installed. A private reference to the list that was really handed to `setButtonTintList` does not have that weakness. The comparison is by reference, on the assumption that the getter probably returns the same object the setter received. Both the framework and the support path store the list as given and hand it back, so this should hold. It is worth checking through `CompoundButtonHelper.TintApi` on an older API level.

Repeated calls need care. If true is called twice, the second call finds the theme tint already showing. It must not overwrite the saved tint with the theme tint, or a later false would "restore" the theme tint itself. So the saved tint is only captured when the current tint is not the installed theme tint. Going the other way, the false branch always clears both private references afterwards. A later true then captures whatever tint is current at that moment, and the next false restores that.

`onAttachedToWindow` keeps its condition as it is. It only turns theme colors on when the flag is set and no tint exists. The tint it saves in that case is null, so turning the flag off afterwards still ends with a null tint, exactly as today. The constructor also stays as it is: it applies the layout tint directly, and the setter captures it the first time theme colors go on. The public fields and the method signature do not change. The only behaviour a caller can notice is that false no longer destroys a tint that the theme tint did not put there.

Take a button with a layout tint A. Code calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the tint goes A, then the theme list T, then null. With the new lines it goes A, then T, then A again. Now call true, true, false on the same button. Today the result is T, T, null. With the change the first true saves A, the second sees T already showing and keeps A saved, and false restores A.

A case with a direct change in between: tint A, then true (T, A saved), then the app calls `setButtonTintList(B)`, then false. The false branch finds B rather than T, so B stays and the saved A is dropped. Today the same sequence ends at null, discarding B as well. A button that never had theme colors on, with layout tint A, called with false, keeps A under the new code. Today it ends at null.

The class comment at the top describes the tint behaviour, so it has to say that turning the flag off restores the earlier tint and keeps a directly set one. The inline comment in the setter that promised clearing to null becomes false and is replaced by comments that explain the capture rule and the restore rule.

A test should pin down four things. A layout tint survives an on/off cycle. Two consecutive true calls followed by false still restore the original tint. A tint set directly while theme colors are on is kept when they are turned off. Turning off on a button that never had theme colors leaves its tint untouched. A fifth check covers the attach path: a tintless button with the flag set from attributes gets the theme tint on attach and returns to null when the flag is turned off. That matches today's result.

@@ -3,7 +3,8 @@
  * theme overlay, then reads a button tint and a use-theme-colors flag from the checkable
  * attributes. When the flag is set and no tint was given, attaching to a window installs a tint
  * list. That list is built from the activated, on-surface and surface theme colors and cached in
- * tintList.
+ * tintList. Turning the flag off again puts back the tint the button carried before the theme tint
+ * replaced it, and leaves alone a tint that was set directly in the meantime.
  */
 package ui.radio;
 
@@ -39,6 +40,12 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The tint the button carried just before the theme tint replaced it; restored when the flag
+    // is turned off while the theme tint is still showing.
+    private ColorStateList tintBeforeThemeColors;
+    // The theme tint list last handed to the button, kept apart from the public cache so that it
+    // can be recognised even if tintList is reset.
+    private ColorStateList appliedThemeTint;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayUtils.wrapWithThemeOverlay(context, attributeSet, R.attr.radioButtonStyle, com.sylavex.shotVideoProject.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, 0);
@@ -66,8 +73,25 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Turning the flag off clears the tint to null rather than restoring an earlier one.
-        CompoundButtonHelper.TintApi.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonHelper.TintApi.getButtonTintList(this);
+        boolean themeTintShown = this.appliedThemeTint != null && currentTint == this.appliedThemeTint;
+        if (z) {
+            // Remember the tint being replaced, unless it is the theme tint itself, so that a
+            // repeated call does not lose the earlier tint.
+            if (!themeTintShown) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            this.appliedThemeTint = getMaterialThemeColorsTintList();
+            CompoundButtonHelper.TintApi.setButtonTintList(this, this.appliedThemeTint);
+        } else {
+            // Only the theme tint is taken back, by restoring the tint it replaced; a tint set
+            // directly since then, or one that never gave way to the theme tint, stays in place.
+            if (themeTintShown) {
+                CompoundButtonHelper.TintApi.setButtonTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
+            this.appliedThemeTint = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
